Submitting the general approval form with several required items empty reports only the first one. The user fixes it, submits again and meets the next complaint, up to three rounds. Nothing on the form shows which text field is at fault, which is confusing when a field holds only spaces and looks filled in.

One attempt should name everything that is missing, in the present order, mark each empty text field with its own message and put the cursor in the first of them. When a single item is missing, the toast wording should stay as it is today. Complete forms must submit exactly as before.

The submit method reads the two text fields, trims them, asks for the approver and copy user ids, and then runs three checks in a row. Each check shows its own toast and returns at once. That early return is the cause of the trouble: the second and third checks never run while the first one fails, so the user learns about one gap per attempt, although all the values are already in local variables by then.

The second weakness is that the toast is the only feedback. It disappears after a moment, and nothing stays on the form to say where the problem is. This hurts most with input made only of spaces. The text is trimmed before the check, so "   " counts as empty, yet the field on screen has content as far as the user can tell. A message that the content must not be empty then looks wrong unless it is tied to the field.

Take a form whose content is "   ", whose detail is "" and which has no approver. Under the present lines content becomes "" after trimming, the toast says 申请内容不能为空, and the method returns. After that is fixed, the next attempt says 申请详情不能为空, and the one after that 审批人不能为空. Under the new lines the first attempt gathers all three labels and shows 申请内容、申请详情、审批人不能为空. Both text fields carry an error, and the content field gets the focus.

Now take content "采购", detail "  " and an approver id of "12". Today the toast is 申请详情不能为空. With the new lines the list holds only the detail label, so the joined text is that label plus the shared ending, which gives the same sentence. The detail field is also marked and focused. This is why I build the message from a label and a common suffix: single-item wording falls out unchanged, with no special case for it.

I considered keeping the three separate toasts and simply dropping the early returns. That would fire up to three toasts one after another, and depending on how UIUtil.showToast treats repeated calls they would probably either queue up or replace each other. One sentence avoids the question. I also prefer the 、 separator to line breaks, because a toast has little room for several lines and the longest possible message is still short.

For the text fields I use setError, which EditText already offers, so no layout change or extra view is needed. Its message is the same sentence the toast would give for that field alone. The approver is different: this method only receives an id string for it from getApprovalUserIds, and I have no text field here to attach an error to. It therefore appears in the toast only, and if the approver is the only gap, I leave the focus where it is.

Marks must not outlive the problem. Android normally clears a field's error when the user types into it, but I do not want to depend on that alone, since text can also change in other ways. Every attempt therefore sets or clears the error on both fields according to the current trimmed value. If content was empty on the first attempt and is filled on the second while detail is still empty, content loses its mark and detail keeps one. On a complete form both errors are null before the request goes out.

Focus goes to the first empty text field, content before detail, matching the order in which the labels are collected. I request it after both fields have been marked, so the field that takes the focus already has its error and can show it. The emptiness tests themselves stay the same calls: TextUtils.isEmpty for the two texts and StringUtils.isNullOrEmpty for the approver id. What counts as missing does not shift. Copy users are not checked today, and I keep them optional.

Everything past the checks is left alone: the 正在提交 message, the four request keys, including copy_uer_id as it is spelled, the api/oa/approval/common/save path and the OA_GM_APPROVAL name. The home screen reaches this activity by its class, and that reference is unaffected, as the screen needs nothing new to open. The helper methods and label constants are private. The opening comment should mention the new behaviour, and the comment describing a stop at the first empty item has to go, because it would be false.

A test should pin down the three-gap case with its exact combined sentence, and each single-gap case with today's sentence. It should check that a spaces-only field is marked, that a corrected field loses its mark on the next attempt, and that the focus lands on detail when content is filled. It should also confirm that no request is made while anything is missing, and that a complete form sends one with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Submits a general approval request from two text fields plus the approvers and copy users from
  * BaseOaActivity, posting to api/oa/approval/common/save. After success it opens the apply-record
- * list for type 1 and closes; the attachment and picture sections are hidden.
+ * list for type 1 and closes; the attachment and picture sections are hidden. A submit with
+ * required items missing names all of them in one toast and marks the empty text fields.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -15,12 +16,20 @@
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 通用审批
  */
 public class GmApprovalActivity extends BaseOaActivity {
+
+    // Each label plus the suffix is the full message for one missing item.
+    private static final String LABEL_CONTENT = "申请内容";
+    private static final String LABEL_DETAIL = "申请详情";
+    private static final String LABEL_APPROVER = "审批人";
+    private static final String EMPTY_SUFFIX = "不能为空";
 
     private EditText contentView;
     private EditText detailView;
@@ -51,18 +60,8 @@
         String detail = detailView.getText().toString().trim(); // oc_detail
         String checkUserId = getApprovalUserIds(); // check_user_id
         String copyUserId = getCopyUserIds(); // copy_uer_id
-        // The checks run in order: content, then detail, then approver. The first empty one shows
-        // its toast and stops the submit.
-        if (TextUtils.isEmpty(content)) {
-            UIUtil.showToast("申请内容不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            UIUtil.showToast("申请详情不能为空");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(checkUserId)) {
-            UIUtil.showToast("审批人不能为空");
+        // All missing items are reported together, and any of them stops the submit.
+        if (reportMissingItems(content, detail, checkUserId)) {
             return;
         }
         showMessage("正在提交");
@@ -73,6 +72,39 @@
         p.put("copy_uer_id", copyUserId);
         presenter.loadRemoteData("api/oa/approval/common/save", p,
                 "OA_GM_APPROVAL", "正在提交");
+    }
+
+    /**
+     * Names every missing item in one toast, in the order content, detail, approver, and moves
+     * the focus to the first empty text field. Returns true if anything is missing.
+     */
+    private boolean reportMissingItems(String content, String detail, String checkUserId) {
+        List<String> missing = new ArrayList<>();
+        markIfEmpty(contentView, content, LABEL_CONTENT, missing);
+        markIfEmpty(detailView, detail, LABEL_DETAIL, missing);
+        if (StringUtils.isNullOrEmpty(checkUserId)) {
+            missing.add(LABEL_APPROVER);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.requestFocus();
+        } else if (TextUtils.isEmpty(detail)) {
+            detailView.requestFocus();
+        }
+        UIUtil.showToast(TextUtils.join("、", missing) + EMPTY_SUFFIX);
+        return true;
+    }
+
+    // Also clears the mark of an earlier attempt once the field has been filled in.
+    private void markIfEmpty(EditText field, String value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(label + EMPTY_SUFFIX);
+            missing.add(label);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
